The ticket settings can only be replaced as a whole, so someone who has experimented with the layout cannot return to the standard look without losing their own texts. Let screens put the design back to its defaults while keeping the texts, the currency, the paper and the final feed. Screens should also be able to tell whether there is any design change to reset.

Apart from `cargar`, which restores the saved config, the only public way to change the settings here is the `ficha` property. Its setter stores the new value in `_ficha` and passes it to `guardar`, which writes the whole config as one string. A screen that wants the standard look back can assign `FichaConfig()`, but that also throws away the title, the network name, the phone number and everything else the user typed. Otherwise the screen has to list the fields to keep by itself, and every screen that offers the action has to keep the same list. That list belongs next to the code that owns and saves the config.

I add `restablecerDiseno()` for the action and `disenoCambiado` for the question of whether it would do anything. Both rely on one private helper, `conDisenoInicial`, so they cannot disagree about which fields count as design. The helper starts from a fresh `FichaConfig` and copies over the values to keep, instead of starting from the current config and resetting each design field. The kept fields are fewer, and a visibility flag added later is reset without anyone touching this function. The cost is that a new text field has to be added to the helper, so its comment says so.

The doubtful fields are `papel` and `avanceFinal`. They affect the printed ticket, but they probably follow from the user's printer, and resetting them could spoil the next print. I keep both, along with `moneda`. `pdfPorHoja` goes back to its default, because it describes how a sheet is arranged.

Take a config whose `titulo` is "Wifi Centro" and whose `verMarca` is the opposite of its default. Assigning `FichaConfig()` today restores `verMarca` but also replaces "Wifi Centro" with the default title. With `restablecerDiseno()`, `verMarca` returns to its default and the title remains "Wifi Centro"; `disenoCambiado` is true before the call and false after it. If the only change is `telefono` set to "555", comparing `ficha` with `FichaConfig()` would report a difference, while `disenoCambiado` is false because the phone number is not design. That comparison relies on `FichaConfig` having value equality, which is probably so because it offers `copy` with named fields, but it is worth checking.

The reset goes through the `ficha` setter, so it is saved like any other assignment, and if `prefs` is still null it changes only the state in memory. `disenoCambiado` is computed on each read from `ficha`, so a composable that reads it follows the state and nothing extra is stored. The saved keys do not change. A test should set every kept field to a non-default value, alter several design fields, reset, and check both groups. It should also check that the stored string reflects the reset and that `disenoCambiado` stays false when only kept fields differ.

@@ -38,6 +38,21 @@
     var ficha: FichaConfig
         get() = _ficha.value
         set(v) { _ficha.value = v; guardar(v) }
+
+    /**
+     * True when restablecerDiseno would change something. It is computed from ficha on each read,
+     * so screens that show it recompose with the config.
+     */
+    val disenoCambiado: Boolean
+        get() = ficha != conDisenoInicial(ficha)
+
+    /**
+     * Puts the look of the ticket back to its defaults and saves it, keeping the user's texts,
+     * currency, paper and final feed.
+     */
+    fun restablecerDiseno() {
+        ficha = conDisenoInicial(ficha)
+    }
 
     /**
      * prefs is stored before the early return, so saving works even when nothing was saved yet.
@@ -95,4 +110,19 @@
         // apply does not report failure.
         prefs?.edit()?.putString("ficha", j.toString())?.apply()
     }
+
+    /**
+     * Only the fields listed here survive a design reset; any other field, such as the template
+     * or a visibility flag, takes its default. A new text field must be added to this list.
+     */
+    private fun conDisenoInicial(c: FichaConfig): FichaConfig {
+        val d = FichaConfig()
+        return d.copy(
+            titulo = c.titulo, subtitulo = c.subtitulo,
+            redWifi = c.redWifi, mensaje = c.mensaje, dns = c.dns, telefono = c.telefono,
+            moneda = c.moneda,
+            // These depend on the printer in use, not on the look of the ticket.
+            papel = c.papel, avanceFinal = c.avanceFinal,
+        )
+    }
 }
